A task row on the home list treats its custom label as present whenever the text has at least one character. A task whose custom label contains only spaces therefore gets a visible label with nothing to read in it, and the label container stays open around it even when the consumption icon is hidden.

Such a label should count as no label at all. The label view should be hidden, and the container should collapse unless the consumption icon is shown. Labels with readable text must keep appearing exactly as they were entered.

In `convert`, the custom label is handled in three steps. `item.task_custom_label` is copied into `customLabel.text`, then `customLabel.visibility` is chosen with `TextUtils.isEmpty`, and finally `ly_lable.visibility` repeats the same `TextUtils.isEmpty` test next to `item.isConsumptionType()`. `TextUtils.isEmpty` is true only for null or a zero-length string. A string made of spaces has a length above zero, so both tests treat it as a real label. The row then shows a label view without any readable text, and the container remains visible to hold it.

Take a task whose `task_custom_label` is two spaces and whose `isConsumptionType()` returns false. Under the present lines `TextUtils.isEmpty` returns false, so `customLabel` becomes `View.VISIBLE`. The condition for hiding `ly_lable` needs both parts to be true, and the second part is false, so the container is `View.VISIBLE` as well. With the new lines the label resolves to null, `showCustomLabel` and `showConsumptionIcon` are both false, and both views become `View.GONE`. For a label of "新人" with the same consumption value, the label and the container are visible before and after, and the text is the same.

The smallest repair would be to swap `TextUtils.isEmpty` for `isNullOrBlank` in both conditions. That works, but it leaves the rule written out twice, and the container is only correct as long as both copies agree. I prefer to decide once whether there is a label to show. A private function, `visibleCustomLabel`, returns the label, or null when there is nothing readable in it. `convert` derives one boolean from that result and uses it for the label view and for the container. The consumption flag is also read once into a local, so the container condition is expressed in terms of what its two children actually show. It reads as "visible if either is shown" instead of the present negated form, and for ordinary labels the two forms give the same result.

I considered trimming the text as well, since a label such as " 新人 " carries padding. That would change what readable labels look like, which is a separate decision from hiding empty ones. So `takeUnless { it.isBlank() }` either passes the string through untouched or drops it completely. Kotlin's `isBlank` also counts the full-width space U+3000 as whitespace, which matters here because the labels are probably typed with a Chinese input method. A zero-width space is not whitespace by that definition, so a label made only of that character would still be shown. I accept that limit rather than invent a private character list.

Null and empty labels keep their present outcome, because the safe call yields null for a null label and `isBlank` is true for an empty string. Row recycling also stays safe. The text and all three visibilities are still assigned on every bind, so a row that showed a label for one task has it cleared and hidden when it is bound to a task with a blank one. If the consumption icon is shown and the label is blank, the container stays visible for the icon and only the label view disappears. `topLabel` keeps its own assignment from `item.isTop()` and is not affected.

Few other things have to follow. The `TextUtils` import loses its purpose once both checks are gone, so it goes too. The comment saying that a null or empty label hides the view has to mention whitespace, and the file header should state the rule briefly. `ActivityFragment` creates the adapter with `HomeTaskAdapter()`, and neither the constructor nor the signature of `convert` changes, so it needs no adjustment.

A test should bind rows with a null label, an empty one, one of plain spaces, one of U+3000 and a readable one, each with the consumption type on and off. It should check the visibility of `customLabel`, `iv_consumptiontype` and `ly_lable` together, because the fault lies in how the label and the container combine. It should also check that a padded readable label keeps its spaces, and that binding a blank label to a row that previously showed a readable one hides the label view.

@@ -1,12 +1,12 @@
 /*
  * Binds each TaskBean to one item_home_task row through BaseQuickAdapter's convert callback. The
  * row shows the cover image, title and description, a status button in one of three states, and
- * optional custom, consumption and top labels.
+ * optional custom, consumption and top labels. A custom label without any readable text counts as
+ * absent.
  */
 package com.garlenia.jper.ui.home
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +18,13 @@
 
 class HomeTaskAdapter :
         BaseQuickAdapter<TaskBean, BaseViewHolder>(R.layout.item_home_task) {
+    /**
+     * Returns the custom label exactly as the task carries it, or null when it is null, empty or
+     * made of whitespace only, so that there is nothing to show.
+     */
+    private fun visibleCustomLabel(item: TaskBean): CharSequence? =
+            item.task_custom_label?.takeUnless { it.isBlank() }
+
     override fun convert(helper: BaseViewHolder, item: TaskBean) {
         helper.itemView?.run {
             ivCover.loadImage(item.task_icon)
@@ -45,16 +52,19 @@
                 tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
             }
 
-            customLabel.text = item.task_custom_label
-            // A null or empty custom label hides the label view.
-            customLabel.visibility =
-                    if (!TextUtils.isEmpty(item.task_custom_label)) View.VISIBLE else View.GONE
-            iv_consumptiontype.visibility = if (item.isConsumptionType()) View.VISIBLE else View.GONE
+            val customLabelText = visibleCustomLabel(item)
+            val showCustomLabel = customLabelText != null
+            val showConsumptionIcon = item.isConsumptionType()
+
+            customLabel.text = customLabelText
+            // A null, empty or whitespace-only custom label hides the label view.
+            customLabel.visibility = if (showCustomLabel) View.VISIBLE else View.GONE
+            iv_consumptiontype.visibility = if (showConsumptionIcon) View.VISIBLE else View.GONE
 
             // The label container is hidden only when both the consumption icon and the custom
-            // label are hidden.
+            // label are hidden, so it relies on the same two values as they do.
             ly_lable.visibility =
-                    if (!item.isConsumptionType() && TextUtils.isEmpty(item.task_custom_label)) View.GONE else View.VISIBLE
+                    if (showConsumptionIcon || showCustomLabel) View.VISIBLE else View.GONE
             // Top-label visibility is set separately from the container above.
             topLabel.visibility = if (item.isTop()) View.VISIBLE else View.GONE
 
